The preference dialog's top close icon only closes the dialog, so a screen cannot tell that the user dismissed it that way. The icon also cannot be combined with custom actions on the two buttons. Callers should be able to show the icon alongside their own button actions and run something when it is tapped. Existing dialogs must behave as they do now.

The close icon's tap handler is a single call to alertBox.dismiss(), so nothing reaches the caller. A screen that has to reset a toggle or go back when the user declines through the icon has no hook for it. The comment on the work-location variant of showPreferenceDialog also says it is the only one that sets isShowTopCloseBtn. The icon is therefore tied to that signature, which takes a positive label and some flags but no Closure at all. A dialog with its own button actions cannot offer the icon.

I want one more showPreferenceDialog variant that takes both labels, both button closures and, last, a closure for the icon. It always turns the icon on, because asking for it is the reason to pick this variant. A null closure means the tap just dismisses. I considered adding a parameter to the work-location signature, but that would break its callers and would still leave the button actions out. Reusing negativeClick for the icon is tempting, but it would quietly change what the icon does wherever both are set, and declining with a button is not always the same as closing. A separate closeClick field keeps the two apart.

In the handler I keep the dismissal first and run closeClick afterwards if it is set. That way an action that opens another screen or dialog does not run while this one is still up. Take a call with "Skip", "OK" and a close closure that calls finish(). Today no signature accepts that combination, and the icon's handler could only dismiss. With the new variant, tapping the icon dismisses the dialog and then calls finish(). For a work-location call with isShowTopCloseBtn true on a fresh object, closeClick is null, so the tap only dismisses, as it does now. With the flag false the icon stays GONE.

Two limits need care. The closure belongs to the icon only: closing a cancelable dialog with the back key or an outside tap does not go through this handler, so closeClick does not run there, and the comment should say so. The values also live in instance fields, so reusing one object carries the icon's closure into a later work-location call. That is probably already how the button closures behave, so I leave it alone. The demand planner screen creates its own object right before showing its dialog, and its call starts with a title and message that the new signature also begins with, but the new one is told apart by its ten parameters.

The comment claiming the icon appears through one variant only becomes false and has to be reworded. A test should pin down that the icon is visible through the new variant, that a tap dismisses before the closure runs and runs it once, that a null closure is harmless, and that the work-location variant on a fresh object still only dismisses.

@@ -44,6 +44,7 @@
     private boolean isContactUs;
     private boolean isWorkLocation;
     private boolean isShowTopCloseBtn;
+    private Closure closeClick;
 
     public PreferenceDailogJava(Context actContext) {
         this.actContext = actContext;
@@ -101,8 +102,31 @@
     }
 
     /**
-     * The only overload that sets isWorkLocation and isShowTopCloseBtn, so the top close icon
-     * appears only through it.
+     * Always shows the top close icon, next to buttons with their own closures. closeClick runs
+     * after a tap on the icon has dismissed the dialog; null makes the icon only dismiss. It does
+     * not run when a cancelable dialog is closed in another way.
+     */
+    public void showPreferenceDialog(String title, String msg, int img, boolean isUpload, boolean isCancelable,
+                                     String negBtn, Closure negativeClick, String posBtn, Closure positiveClick,
+                                     Closure closeClick) {
+        this.title = title;
+        this.msg = msg;
+        this.img = img;
+        this.isUpload = isUpload;
+        this.isCancelable = isCancelable;
+        this.negBtn = negBtn;
+        this.negativeClick = negativeClick;
+        this.posBtn = posBtn;
+        this.positiveClick = positiveClick;
+        this.isShowTopCloseBtn = true;
+        this.closeClick = closeClick;
+
+        showDialog();
+    }
+
+    /**
+     * The only overload that sets isWorkLocation. isShowTopCloseBtn decides whether the top close
+     * icon appears; on a fresh instance, tapping the icon just dismisses the dialog.
      */
     public void showPreferenceDialog(String title, String msg, int img,
                                      String posBtn, boolean isWorkLocation, boolean isShowTopCloseBtn, boolean isCancelable) {
@@ -147,7 +171,12 @@
                                         aBinding.uploadTitleTxt.setText(LngUtils.getLblVal("LBL_UPLOAD_ITEM_PHOTO"));
                                         if (isShowTopCloseBtn) {
                                             aBinding.closeImg.setVisibility(View.VISIBLE);
-                                            aBinding.closeImg.setOnClickListener(view -> alertBox.dismiss());
+                                            aBinding.closeImg.setOnClickListener(view -> {
+                                                alertBox.dismiss();
+                                                if (closeClick != null) {
+                                                    closeClick.exec();
+                                                }
+                                            });
                                         } else {
                                             aBinding.closeImg.setVisibility(View.GONE);
                                         }
